A hotel item request can take travelers only one id at a time or have its whole list replaced, and it offers no way to take a traveler out again. A booking flow that adds a group, or drops someone who cancels, has to handle the list itself, which is easy to get wrong when an id occurs twice or no list is set. Let callers append several ids at once and withdraw an id entirely, in the same chaining style. Appending nothing should leave an unset list unset; withdrawing the last id should leave an empty list. Existing calls keep their results.

The request knows two ways to fill its travelers. addTravelerIdsItem creates the list on the first call and appends one id, keeping duplicates and nulls, as its comment says. travelerIds replaces the whole list with the one it is given and shares that list with the caller. Between the two there is a gap: nothing appends a group to what is already there, and I know of no chaining step that takes an id out. PostOrderHotelRequest keeps these requests in a list and adds them through addHotelOfferRequestsItem, so a request is probably built up step by step before it goes into the order, and that is where both operations are useful.

The gap invites mistakes. Say a request holds an ArrayList with T1 and a caller wants T2 and T3 as well. Passing a list of T2 and T3 to travelerIds gives [T2, T3], because it replaces, and T1 is gone. The correct route today is a loop over addTravelerIdsItem. With addAllTravelerIds the same input gives [T1, T2, T3] in one chained call, and the caller's collection is copied from instead of being shared.

Taking someone out is worse. Since duplicates are kept, a list can be [T1, T2, T1]. A caller who gets hold of the list and calls the ordinary List.remove with T1 ends up with [T2, T1], so the traveler who cancelled is still on the request. removeTravelerIdsItem gives [T2], because removeAll with a singleton drops every match and leaves the rest in order. I want every occurrence gone because the question a caller asks is whether the room is for this person, and one leftover entry answers it wrongly. Collections.singleton also accepts null, so a null id that was added can be withdrawn the same way.

I considered rejecting duplicates on the way in, which would make removal simpler. That would change what addTravelerIdsItem promises and what existing callers get, so I leave it alone and let the bulk form follow the same rules. I also considered copying the list in travelerIds so that later changes never reach the caller. Someone may rely on the sharing, though, and it is documented, so I keep it and state plainly that additions and removals show up in the caller's list too.

The unset state needs care. With Gson's defaults a null field is left out of the JSON, while an empty list is written as an empty array. An empty collection passed to addAllTravelerIds therefore returns early and does not create a list; otherwise a call that adds nothing could change the payload. Whether this program configures Gson to write nulls still has to be checked, but leaving the state untouched is right either way.

The opposite case is removing the last id. From [T1], withdrawing T1 leaves an empty list, not null. Going back to null would make the request look as if travelers had never been given, and it would detach a list the caller shares. Anyone who wants the unset state can still pass null to travelerIds. Removing from an unset list does nothing, which spares the caller a check.

Two limits stay with the caller. A list supplied earlier must be modifiable, exactly as addTravelerIdsItem already requires, so an immutable one can fail with UnsupportedOperationException on removal. A null collection given to addAllTravelerIds fails with a NullPointerException before any list is created, which fits a class that validates nothing. Both methods return this so they chain like the others. The class comment should mention the new operations, and the comment on travelerIds has to say that a non-empty bulk addition also starts a new list after a null.

Tests should pin down appending to an existing list in order, appending to an unset one, and the empty collection leaving null in place. For removal they should cover a duplicated id, an id that is absent, an unset list, and the last id leaving an empty list. One more should check that changing the source collection after a bulk addition does not alter the request.

@@ -2,8 +2,9 @@
  * Holds one hotel item request: the hotel offer id, the ids of the travelers it is for, a remark
  * string and an optional frequent flyer entry, each mapped by Gson to the JSON key of the same
  * name. Fields are filled through chaining methods that return this or through void setters, and
- * none is validated. equals, hashCode and toString cover the same four fields, so requests with
- * equal values compare equal, hash alike and print alike.
+ * none is validated. Traveler ids can also be appended several at a time or taken out again.
+ * equals, hashCode and toString cover the same four fields, so requests with equal values compare
+ * equal, hash alike and print alike.
  */
 package com.dalrotia.dxapi.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +45,22 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Appends every id of the given collection in its iteration order, under the same rules as
+     * addTravelerIdsItem. The ids are copied in, so the collection itself is not shared. An empty
+     * collection changes nothing and leaves an unset list null.
+     */
+    public HotelItemRequest addAllTravelerIds(Collection<String> travelerIds) {
+        if (travelerIds.isEmpty()) {
+            return this;
+        }
+        if (this.travelerIds == null) {
+            this.travelerIds = new ArrayList<String>();
+        }
+        this.travelerIds.addAll(travelerIds);
+        return this;
     }
 
     /**
@@ -120,6 +139,18 @@
         return this;
     }
 
+    /**
+     * Takes every occurrence of the given id out of the list and keeps the order of the rest. An
+     * unset list stays null, and taking out the last id leaves an empty list. A list set earlier
+     * through travelerIds or setTravelerIds must accept removals.
+     */
+    public HotelItemRequest removeTravelerIdsItem(String travelerIdsItem) {
+        if (this.travelerIds != null) {
+            this.travelerIds.removeAll(Collections.singleton(travelerIdsItem));
+        }
+        return this;
+    }
+
     public void setFrequentFlyer(FrequentFlyer frequentFlyer) {
         this.frequentFlyer = frequentFlyer;
     }
@@ -153,7 +184,8 @@
 
     /**
      * Replaces the whole list with the given one, shared with the caller; null clears it, and the
-     * next addTravelerIdsItem starts a new list.
+     * next addTravelerIdsItem or non-empty addAllTravelerIds starts a new list. Later additions
+     * and removals on this request change the caller's list too.
      */
     public HotelItemRequest travelerIds(List<String> travelerIds) {
         this.travelerIds = travelerIds;
